The trip history screen has no single definition of its pages. The header rows, the indicator views, the fragments and the page count are each tied to a page position separately, and only a comment asks that they agree. If a page is added or moved and one spot is missed, the wrong indicator is highlighted or the wrong fragment opens, with no compile error. Each page should be described once, with everything else following from that description. The today and weekly pages, their order, and what taps and swipes show must stay as they are.

This screen relates four things to a pager position: the header row that is tapped, the indicator view that is shown, the fragment that fills the page, and the total number of pages. Today each relation is written out by hand. `getItem` maps 0 to `TodayTripHistory` and 1 to `WeeklyTripHistory`, `getCount` returns 2, `onPageSelected` branches on 0 and 1, and the two click listeners assign `currentItem` the values 0 and 1.

The present code admits the coupling in its comments. The one above `getCount` says that the count must match the positions handled in `getItem` and `onPageSelected`, and the one above `onPageSelected` depends on the adapter reporting two pages. Nothing enforces either statement, and neither comment mentions the click listeners, which rely on the same numbering.

The indicator logic is also repeated. The pair of assignments that shows `todayView` and hides `weeklyView` appears in `onPageSelected` and again in the `relToday` listener, and the opposite pair is likewise written twice. With a third page, every one of these four branches would need another assignment. Forgetting one would leave two indicators visible at the same time.

A concrete case shows how quietly this fails. Suppose someone makes `getCount` return 3 and adds a branch to `getItem`, but overlooks `onPageSelected`. Swiping to position 2 then matches neither `position == 0` nor `position == 1`, so the weekly indicator stays visible above the new page. It compiles and does not crash, so only someone looking at the screen would notice.

I want one private enum, `Page`, whose entries carry the header row id, the indicator id and a function that builds the fragment. The declaration order is the pager order, so `ordinal` is the position and `values().size` is the count. Adding a page in the Kotlin code then means adding one entry, and the constructor refuses to compile if any of the three parts is missing. The layout still has to supply the matching views, of course.

The smaller alternative is to name the positions with constants such as a today position and a weekly position. That makes the numbers readable, but it keeps the separate branches in `getItem`, `onPageSelected` and the listeners, and those branches are the real problem. Parallel lists of ids and fragments would remove the branches, but they could still differ in length or order. An enum entry keeps the parts of a page together.

The four view fields can then become a single map from `Page` to its indicator, which I call `indicators`. The header rows need no field, because they are only used to attach a click listener. I look them up as plain `View`, since nothing here uses anything specific to `RelativeLayout`, and that import goes away with the fields. The map remains a `lateinit` property assigned in `onCreateView` before the listeners are registered, so the existing comment about `lateinit` fields stays correct.

One function, `showIndicator`, walks the map and sets each view to `View.VISIBLE` if its page is the selected one and to `View.GONE` otherwise. Take a swipe to position 1. The present branch sets `todayView` to `GONE` and `weeklyView` to `VISIBLE`. With the new code, `Page.values()[1]` is `WEEKLY`, so the view with id `today_view` becomes `GONE` and the one with id `weekly_view` becomes `VISIBLE`. The result is identical, and position 0 gives the mirror image.

I considered letting the click listeners only assign `currentItem` and leaving the indicator to `onPageSelected`. The present comment says that the callback fires when `currentItem` moves to a different page, and it says nothing about a tap on the header of the page already showing. In that case today's listener still sets both visibilities itself. I keep that direct call, so a tap has the same effect whether or not the page changes and whatever visibility the layout starts with.

For a tap on the weekly header, the present listener sets the two visibilities and then assigns 1 to `viewPager.currentItem`. The new listener calls `showIndicator` with `WEEKLY` and then assigns its `ordinal`, which is also 1. The order of the two steps is the same, and so is the repeated indicator change that follows through `onPageSelected`. The loop variable is a fresh value for each iteration in Kotlin, so each listener captures its own page.

One difference is in `getItem`. At present a position other than 0 or 1 yields null, whereas indexing `Page.values()` throws for a position outside the array. The adapter class is private, and its count comes from the same array, so the pager has no reason to ask for such a position. A null fragment would probably have failed inside the support library anyway. I therefore make the return type non-null, which is a valid narrowing of the overridden method.

The order of the entries deserves a comment on the enum. `FragmentPagerAdapter` derives the tags of its child fragments from positions by default, so a restored screen finds its fragments by position. With `TODAY` first and `WEEKLY` second, the positions remain what they are today, and fragments restored from saved state still land on the right page. Someone who reorders the entries later should know that they are moving the pages too.

Callers are unaffected. `MainActivity` opens the screen with `TripHistory()`, and the no-argument constructor does not change. `TripHistoryTest` casts the fragment in the container to `TripHistory` and goes through its `childFragmentManager`, which the adapter keeps using with the same fragment classes. The fields that disappear are all private, so no ordinary Kotlin code outside the class can refer to them.

A test should pin the agreement between the parts rather than the enum itself. Tapping the weekly header should leave the pager at position 1 with `weekly_view` visible and `today_view` gone, and tapping the today header should reverse that. Setting the pager's current item directly should produce the same two states through the page-change callback. It is also worth tapping the header of the page that is already current, and checking that the adapter reports 2 pages, with a `TodayTripHistory` first and a `WeeklyTripHistory` second.

@@ -16,17 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.caldedex.driver.R
 import com.caldedex.driver.activity.MainActivity
 
 class TripHistory : Fragment() {
     internal lateinit var view: View
-    private lateinit var relToday: RelativeLayout
-    private lateinit var relWeekly: RelativeLayout
-    private lateinit var todayView: View
-    private lateinit var weeklyView: View
+    // The indicator view of every page. Only the one of the current page is visible.
+    private lateinit var indicators: Map<Page, View>
     private lateinit var viewPager: ViewPager
     private lateinit var  pageradapter: MyPagerAdapter
 
@@ -42,12 +39,9 @@
         // Every lateinit field is assigned in this method before any listener can use it, so the
         // listeners below always find them set.
         view = inflater.inflate(R.layout.fragment_trip_history, container, false)
-        relToday = view.findViewById(R.id.rel_today)
-        relWeekly = view.findViewById(R.id.rel_weekly)
-
-
-        todayView = view.findViewById(R.id.today_view)
-        weeklyView = view.findViewById(R.id.weekly_view)
+        indicators = Page.values().associate { page ->
+            page to view.findViewById<View>(page.indicatorId)
+        }
         viewPager = view.findViewById(R.id.viewpager) as ViewPager
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -62,15 +56,9 @@
             }
 
 
-            // The adapter reports two pages, so positions 0 and 1 cover every page.
+            // The adapter reports one position per Page, so every position has an entry.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    todayView.visibility = View.VISIBLE
-                    weeklyView.visibility = View.GONE
-                } else if (position == 1) {
-                    todayView.visibility = View.GONE
-                    weeklyView.visibility = View.VISIBLE
-                }
+                showIndicator(Page.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,20 +66,13 @@
             }
         })
 
-        relToday.setOnClickListener {
-            todayView.visibility = View.VISIBLE
-            weeklyView.visibility = View.GONE
-            // Setting currentItem to a different page also fires onPageSelected, which repeats the
-            // same visibility change.
-            viewPager.currentItem = 0
-
-        }
-
-        relWeekly.setOnClickListener {
-            todayView.visibility = View.GONE
-            weeklyView.visibility = View.VISIBLE
-            viewPager.currentItem = 1
-
+        for (page in Page.values()) {
+            view.findViewById<View>(page.headerId).setOnClickListener {
+                showIndicator(page)
+                // Setting currentItem to a different page also fires onPageSelected, which repeats
+                // the same visibility change.
+                viewPager.currentItem = page.ordinal
+            }
         }
 
         return view
@@ -112,27 +93,46 @@
         }
     }
 
+    /**
+     * Shows the indicator of the selected page and hides the indicators of all other pages.
+     */
+    private fun showIndicator(selected: Page) {
+        for ((page, indicator) in indicators) {
+            indicator.visibility = if (page == selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the pager order, so the ordinal of an entry
+     * is its pager position, and reordering the entries moves the pages.
+     *
+     * @property headerId the header row that opens the page when tapped
+     * @property indicatorId the view that is visible while the page is the current one
+     * @property newFragment builds the fragment that fills the page
+     */
+    private enum class Page(
+            val headerId: Int,
+            val indicatorId: Int,
+            val newFragment: () -> Fragment
+    ) {
+        TODAY(R.id.rel_today, R.id.today_view, { TodayTripHistory() }),
+        WEEKLY(R.id.rel_weekly, R.id.weekly_view, { WeeklyTripHistory() })
+    }
+
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
          * A new fragment is built only when the adapter has none cached for that position.
          */
-        override fun getItem(pos: Int): Fragment? {
-
-            if (pos == 0)
-                return TodayTripHistory()
-            else if (pos == 1)
-                return WeeklyTripHistory()
-
-            return null
-
+        override fun getItem(pos: Int): Fragment {
+            return Page.values()[pos].newFragment()
         }
 
         /**
-         * This count must match the positions handled in getItem and onPageSelected.
+         * There is one position per Page entry, so the count follows the enum.
          */
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 }
